The sun icon on the day arc always rises at 6:00 and sets at 18:00, whatever the real sunrise and sunset are. It also moves only once an hour, because the minutes are thrown away. So it jumps in 15° steps and still sits on the arc until 18:59.

Callers that know the day's sunrise and sunset should be able to pass them in, and the icon should move again straight away. Between those times it should move smoothly by the minute. Without such times the window stays 6:00–18:00, but the icon now hides right after 18:00 instead of at 19:00.

Today `onVisibilityChanged` does all the work. It reads `Calendar.HOUR_OF_DAY`, hides `sunIcon` when `hour < 6 || hour > 18`, and otherwise turns the hour into an angle. The angle is `(hour - 6)` before noon and `(18 - hour)` from noon on, multiplied by 180 and divided by 12, so each hour is worth 15°. From that angle it takes `y = radius * sin` and `x = radius * cos`. It then either subtracts `x` from half the screen width (before 12) or adds it (from 12 on). The two margins come from these values, less 20 dp each.

This has three faults. First, sunrise and sunset are fixed at 6 and 18, so the arc has nothing to do with the real day this weather screen shows. Second, minutes never count, so the icon stands still for an hour and then jumps 15°. Third, because the check is `hour > 18`, every minute from 18:00 to 18:59 still shows the sun, parked at angle 0 on the right end of the arc.

I want a public setter that takes sunrise and sunset as hour and minute pairs. It stores them as minutes of the day in two new fields, which default to 6 * 60 and 18 * 60. It throws `IllegalArgumentException` for minutes outside 0–59, a sunrise before 0, a sunset after 24 * 60, or a sunrise that is not strictly earlier than the sunset. That last rule also keeps the later division from ever using zero.

The position is only recomputed on a visibility change, so the setter has to trigger it too. I move the body of `onVisibilityChanged` into a private `updateSunPosition()`. The override then calls `super` and the helper, and the setter calls the helper when `sunIcon` already exists. Before `onFinishInflate` runs there is no icon yet, so the setter only stores the values. The next visibility change then uses them.

In the helper, the current time becomes `hour * 60 + MINUTE`. The sun is hidden when that value is below `sunriseMinutes` or above `sunsetMinutes`, so both ends of the window are inclusive. The angle becomes the elapsed minutes since sunrise times 180, divided by the day length, through the same `WeatherUtils.multiplyExact` and `divideExact` calls the code already uses. So sunrise maps to 0°, sunset to 180° and the middle of the day to 90°.

One thing the old code suggests is to keep the before-noon and after-noon split and just change its endpoints. That split only works if the day is centred on 12:00, and with real sunrise and sunset times it is not. So I drop it. Across 0–180° the cosine itself goes from +1 to −1, and `screenWidth / 2 - x` then places the icon left of centre in the morning and right of centre in the afternoon, with no branch.

The `(int)` cast truncates toward zero both for the old positive `x` and for the new negative one. So at whole hours in the default window the margins come out the same as before. Take 15:00: before, the angle is (18 − 15) · 15 = 45°, `x = r·cos45°`, and the left margin comes from centre + 0.707r. Now the elapsed time is 540 of 720 minutes, so the angle is 135° and `x = r·cos135° ≈ −0.707r`. Centre minus that is again centre + 0.707r. `y` is `r·sin` in both cases, and sin 45° equals sin 135°. The logged "rotation" value does change meaning: it is now 0–180 rather than 0–90.

Two examples of where behaviour differs. At 9:30 the old code uses hour 9, so 45°. The new code has 210 elapsed minutes, so 210 · 180 / 720 = 52.5°, and the icon sits visibly further along the arc. At 18:30 the old code shows the icon at 0°, on the far right. The new code hides it, because 1110 is greater than 1080. That is the one change callers will see without calling the setter, and the task states it. At 12:45 the old code jumps to 90°, while the new one gives 405 · 180 / 720 = 101.25°.

Edge cases follow from the inclusive bounds. Exactly at sunrise the angle is 0, with the icon at the left end of the arc. Exactly at sunset it is 180°, at the right end. A window such as 5:12–20:47 gives a day length of 935 minutes, and the formula handles that the same way. The rotate animation still restarts each time the position is computed, so calling the setter restarts it. That does no harm for an endless linear spin. I leave `radius`, the 20 dp offsets and the fields other code may read as they are.

A test should pin down several things. With defaults at 15:00, the margins should equal the old values. At 18:01 the icon should be `GONE`. Invalid inputs should throw: sunrise equal to sunset, a minute of 60, or a sunset of 24:01. With a custom window set after inflation, the icon's position should update at once, without waiting for a visibility change. The time comes from `Calendar.getInstance()`, so that test probably needs a controlled clock or has to check the angle maths at fixed minute values.

@@ -31,9 +31,31 @@
     public View sunContainer;
     public ImageView sunIcon;
     public int radius = 0;
+    // 日出、日落时间（当天的分钟数），默认6点到18点
+    private int sunriseMinutes = 6 * 60;
+    private int sunsetMinutes = 18 * 60;
 
     public SunTimeViewOld(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置日出日落时间，太阳按当前时间在两者之间的比例沿半圆移动
+     */
+    public void setSunTimes(int sunriseHour, int sunriseMinute, int sunsetHour, int sunsetMinute) {
+        if (sunriseMinute < 0 || sunriseMinute > 59 || sunsetMinute < 0 || sunsetMinute > 59) {
+            throw new IllegalArgumentException("invalid minute: " + sunriseMinute + ", " + sunsetMinute);
+        }
+        int sunrise = sunriseHour * 60 + sunriseMinute;
+        int sunset = sunsetHour * 60 + sunsetMinute;
+        if (sunrise < 0 || sunset > 24 * 60 || sunrise >= sunset) {
+            throw new IllegalArgumentException("invalid sun times: " + sunrise + " - " + sunset);
+        }
+        sunriseMinutes = sunrise;
+        sunsetMinutes = sunset;
+        if (sunIcon != null) {
+            updateSunPosition();
+        }
     }
 
     @Override
@@ -46,28 +68,33 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        updateSunPosition();
+    }
+
+    private void updateSunPosition() {
         radius = CommonUtils.dp2px(getContext(), 237.0F) / 2;
         System.out.println("sunTimeView=====:r=" + radius);
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(System.currentTimeMillis()));
         int hour = cal.get(Calendar.HOUR_OF_DAY); //小时
-        // 太阳只在6点到18点之间显示
-        if (hour < 6 || hour > 18) {
+        int nowMinutes = hour * 60 + cal.get(Calendar.MINUTE);
+        // 太阳只在日出到日落之间显示
+        if (nowMinutes < sunriseMinutes || nowMinutes > sunsetMinutes) {
             sunIcon.setVisibility(GONE);
             return;
         } else {
             sunIcon.setVisibility(VISIBLE);
         }
-        //计算出旋转几度
-        double angle = WeatherUtils.divideExact(WeatherUtils.multiplyExact((hour < 12 ? (hour - 6) : (18 - hour)), 180.0), 12.0);
+        //计算出旋转几度：日出为0度，日落为180度
+        double angle = WeatherUtils.divideExact(WeatherUtils.multiplyExact(nowMinutes - sunriseMinutes, 180.0), (double) (sunsetMinutes - sunriseMinutes));
         System.out.println("sunTimeView=====:rotation=" + angle);
         double rotation = angle * Math.PI / 180;
         int y = (int) (radius * Math.sin(rotation));
         int x = (int) (radius * Math.cos(rotation));
         System.out.println("sunTimeView=====:x=" + x);
         System.out.println("sunTimeView=====:y=" + y);
-        //旋转后的坐标
-        x = hour < 12 ? (CommonUtils.getScreenWidth(getContext()) / 2 - x) : (CommonUtils.getScreenWidth(getContext()) / 2 + x);
+        //旋转后的坐标，超过90度时cos为负，太阳落在中线右侧
+        x = CommonUtils.getScreenWidth(getContext()) / 2 - x;
         RelativeLayout.LayoutParams tempParams = (RelativeLayout.LayoutParams) sunIcon.getLayoutParams();
         // Subtracting 20 dp from both margins shifts the icon left and down by that amount from
         // the computed point.
